Switching skins leaves the settings in an order-dependent state. Values are loaded on top of whatever the previous skin left behind, so a key that only the night file defines stays in effect after switching back to day. A key the night file leaves out takes whatever value the previous skin had, or none if the app started in night mode. Night images behave differently: a missing one simply yields no drawable. The night skin should build on the day skin instead. Anything it does not define, setting or image, should come from day, and nothing from a previous skin should linger.

Today `setSkinIndex` builds one asset path from the chosen skin name and calls `properties.load` on the shared `Properties` object. `load` only adds and overwrites entries and never removes them. The effective settings therefore depend on the history of switches, not just on the current index. The class comment even admits that a key missing from the newly loaded file keeps its value from the previous skin.

Two concrete cases show why that is a problem. Suppose the night file defines a key the day file lacks. After a switch from night back to day, `getStringValue` still returns the night value for it. Now suppose the night file omits a key, say `alpha`. Coming from day, the night skin quietly borrows the day `alpha`. But the application may start directly in night mode, since `TheApplication` calls `setSkinIndex` with a stored index. In that case nothing was loaded before, `getStringValue("alpha")` returns null, and `getFloatValue` throws from `Float.valueOf`. Both results are accidents of ordering.

What I want is a deterministic rule. The day file is the base. The night skin is an overlay on it. Every skin change starts from empty settings. So in `setSkinIndex`, after the early return for an unchanged index, I clear `properties`, load the day file, and then, only when the chosen name is not day, load the night file on top. With index 1 the result is day values overridden by night values. With any other index it is exactly the day file. The existing mapping stays: only 1 means night, and everything else, including the initial -1, means day.

Images have the same gap in a different form. `getDrawable` opens `skin/<skin>/image/<name>`. If the night folder has no such image, the `IOException` is printed, `inputStream` stays null, and decoding a null stream hands back no drawable. `setDrawable` then blanks the button. To follow the same rule, I retry with the day folder when the first open fails and the skin was not day. `getDrawable` keeps its own mapping, where only index 0 means day. Its comment about differing from `setSkinIndex` stays true, and I do not touch it. Changing that mapping would alter which images appear before the first skin is set, and nobody has asked for that.

I considered keeping a separate day `Properties` as a defaults object and building the active one as `new Properties(defaults)`. `getStringValue` uses `properties.get(key)`, though. That is the `Hashtable` lookup, which ignores `Properties` defaults, so I would have to switch it to `getProperty`. That widens the change for no gain. Clearing and loading twice keeps `get` working and keeps the single field. The cost is a second small asset read on each switch into night, and switches are rare.

To avoid writing the path and the try-with-resources block twice, I move the properties loading into a private instance method `loadProperties(String skin)`. It keeps the existing catch structure with both `printStackTrace` branches. For images I add a private `openImage(String skin, String name)` that returns the opened stream, or null after printing the trace, just as the inline code did. I also add two constants, `DAY_SKIN` and `NIGHT_SKIN`. The fallback checks then compare against a name, not a repeated literal, and the `"day"` and `"night"` strings appear once. No public signature changes.

There are some edge cases. If the day properties file itself is missing, its trace is printed and the night overlay still loads, so night keys are still there. If the night file is missing, the day values remain. Before, the leftovers of the previous skin remained. If the day image is also missing, the stream stays null and decoding behaves exactly as it does now, returning no drawable. A night image that falls back prints one stack trace for the failed night open. That matches the current noise for a missing image and is not worth a separate quiet path. Closing is unchanged: the single stream that was finally opened is closed after decoding.

Here are worked examples. Take a day file with `bgColor=#FFFFFF` and `alpha=1.0`, and a night file with only `bgColor=#000000`. Start at -1 and call `setSkinIndex(1)`. Under the present lines, `alpha` is absent and `getFloatValue("alpha")` fails. Under the new lines, `bgColor` is `#000000` and `alpha` is `1.0`. Now call `setSkinIndex(0)` after a night file that also defines `html.headBgColor`. Under the present lines, `getStringValue("html.headBgColor")` still returns the night value. Under the new lines it returns null, or the day value if day defines it. For images, take index 1 with no `send.png` in the night folder. `getDrawable("send.png")` returns nothing today, and the day image with the fallback.

Callers keep their calls and types. `nextSkin`, `skinIndex()` and the test's expectation that `skinIndex()` is 1 are untouched, because the index bookkeeping does not change. The only caller-visible differences are the ones the task asks for. Settings no longer carry over between skins, night falls back to day for settings, and night falls back to day for images. The class header comment describes the old carry-over behaviour, so it has to be rewritten. The inline comment in `setSkinIndex` also needs to say that index 1 now overlays day.

A test should pin down a few things. After switching night then day, a night-only key is gone. Starting directly in night yields day values for keys night omits. An index of 1 with a night-missing image still produces a drawable. The switch order should not matter: starting at day then night must give the same settings as starting at night.

@@ -4,8 +4,9 @@
  * initDefaultSkinManager must run before any other static method, since each one reads the single
  * instance without a null check. setSkinIndex reloads the properties only when the index actually
  * changes, and nextSkin alternates between the two skins. setDisplayMetrics decides how
- * getDrawable decodes images. Because load adds to the existing Properties, a key missing from the
- * newly loaded file keeps its value from the previous skin.
+ * getDrawable decodes images. Every skin change starts from empty settings and loads the day file
+ * first; the night skin is then laid over it, so a key or an image that the night skin leaves out
+ * falls back to its day value rather than to whatever the previous skin had.
  */
 package wwk.read.it.engine;
 
@@ -22,6 +23,9 @@
 import java.util.Properties;
 
 public class SkinManager {
+	
+	private static final String DAY_SKIN = "day";
+	private static final String NIGHT_SKIN = "night";
 	
 	private static SkinManager instance;
 	private Context context;
@@ -69,11 +73,20 @@
 			return;
 		
 		self.skinIndex = skinIndex;
-		// Any index other than 1 loads the day file.
-		String name = self.skinIndex == 1 ? "night" : "day";
-		String assetPath = "skin" + File.separator + name + File.separator + "skin.properties";
-		try (InputStream stream = self.context.getAssets().open(assetPath)) {
-			self.properties.load(stream);
+		// Any index other than 1 loads the day file alone; index 1 lays the night file over it.
+		String name = self.skinIndex == 1 ? NIGHT_SKIN : DAY_SKIN;
+		// Start from empty settings so that no key of the previous skin lingers.
+		self.properties.clear();
+		self.loadProperties(DAY_SKIN);
+		if ( !DAY_SKIN.equals(name) )
+			self.loadProperties(name);
+	}
+	
+	private void loadProperties(String skin)
+	{
+		String assetPath = "skin" + File.separator + skin + File.separator + "skin.properties";
+		try (InputStream stream = context.getAssets().open(assetPath)) {
+			properties.load(stream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -118,14 +131,11 @@
 	{
 		// Here only index 0 picks day and every other value picks night, which differs from the
 		// mapping setSkinIndex uses.
-		String skin = (instance.skinIndex == 0) ? "day" : "night" ;
-		String assetPath = "skin" + File.separator + skin + File.separator + "image" + File.separator + name;
-		InputStream inputStream = null;
-		try {
-		  inputStream = instance.context.getResources().getAssets().open(assetPath);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String skin = (instance.skinIndex == 0) ? DAY_SKIN : NIGHT_SKIN;
+		InputStream inputStream = instance.openImage(skin, name);
+		// The night skin may leave out an image; decode the day one instead of returning nothing.
+		if ( inputStream == null && !DAY_SKIN.equals(skin) )
+			inputStream = instance.openImage(DAY_SKIN, name);
 
 		
 		Drawable drawable = null;
@@ -152,6 +162,17 @@
 		return drawable;
 	}
 	
+	private InputStream openImage(String skin, String name)
+	{
+		String assetPath = "skin" + File.separator + skin + File.separator + "image" + File.separator + name;
+		try {
+			return context.getResources().getAssets().open(assetPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public static void setDrawable(ImageButton imageButton, String name)
 	{
 		Drawable drawable = getDrawable(name);
